The "my activities" list offers no way to recover from a failed or empty first load except pulling from the top, and the empty placeholder that shows in that state does nothing when tapped. A pull that happens while the first load is still running also sends a second list request, so two results arrive one after the other. Tapping the empty placeholder should reload the list, with the same refresh indicator that a pull shows. Only one list request should be in flight at a time, and the indicator should always clear when that request finishes or fails.

Today the list is fetched by loadActions. It asks ApiClient for getActivityList with userInfo.userId, maps the result through MyActionListParser, switches to the main thread and hands the outcome to MyActionListConsumer, or to MyActionInitErrorConsumer on failure. Two paths call it: onActivityCreated once, right after reading userInfo, and onRefresh, which first calls setRefreshing(true) on the swipe layout and then calls loadActions. Nothing records whether a request is already running. The class has a boolean refreshing field, but nothing in these lines reads or writes it.

That causes two gaps. The first is overlap. The swipe layout is configured only to pull from the start, and nothing stops a pull from arriving while the first request is still out. When it does, onRefresh sends a second getActivityList call, and both responses reach MyActionListConsumer. That consumer is shared with the adapter's single actions list, so whichever response arrives last decides what the user sees, and the work is done twice. The second gap is recovery. The fragment binds an emptyView image, and the consumers are probably what show it when the list is empty or the load fails. Tapping it does nothing, so the user has to know to pull from the top.

I want one entry point for "load again" that both the pull and a tap on the empty view use. So I give the fragment a small reloadActions method that calls setRefreshing(true) and then loadActions, which is exactly what onRefresh does now. onRefresh then only calls reloadActions. In onActivityCreated, after the first loadActions, I attach a View.OnClickListener to emptyView that calls reloadActions too. I attach it after userInfo has been read, because loadActions dereferences userInfo.userId. Clicks are delivered on the main thread after onActivityCreated returns, so the listener can never run before userInfo is set.

The in-flight guard belongs in loadActions itself rather than in the two callers. That way the initial load, the pull and the tap all go through the same check. I finally give the existing refreshing field its meaning. loadActions returns early if refreshing is true; otherwise it sets the flag to true before building the request. I document the field to say exactly that, so the unused boolean stops being a puzzle.

The harder question is where to clear the flag. The obvious place is inside the Rx chain, with an operator such as doOnTerminate or doFinally placed after observeOn. But I do not know the static type that getActivityList returns. If it is a Single, doOnTerminate does not exist there, and doFinally depends on the RxJava version in use. What I do know is that subscribe is called with two consumers, and that shape works for every RxJava 2 source type except Completable. So I wrap the consumers instead. A small static nested class, LoadFinishedConsumer, implements io.reactivex.functions.Consumer. It holds the fragment and a delegate. In accept it sets refreshing back to false, turns the swipe indicator off, and then passes the value on to the delegate unchanged. A static generic factory, loadFinished, builds it. That lets Java infer the element type from the consumer passed in, so I never have to spell out the parsed list type that MyActionListParser produces. The wrapper sits in the subscribe call, after observeOn, so it runs on the main thread, the same thread that reads the flag.

Wrapping the error consumer matters as much as wrapping the success one. Without that, a failed load would leave refreshing stuck at true, and the new tap-to-retry would silently do nothing in exactly the situation it is meant for. With both wrapped, whichever way the request ends, the flag is cleared before the existing consumer runs.

I considered disposing the running request and starting a fresh one on each pull, but I rejected it. It would mean keeping the Disposable around, and it throws away a response that is probably almost complete. I also considered disabling the swipe layout while a load is running. That spreads the state across the custom SwipeRefreshLayout's API, which I would rather not depend on, and it would not cover the tap path at all. Folding a late request into the running one is the simplest rule that covers every caller.

The wrapper turns the indicator off itself instead of relying only on the list consumer. There is a case where that matters. A pull that arrives while the initial load is running shows the spinner through reloadActions, but it sends no request of its own. The only response that will come back is the one from onActivityCreated's load, and that load never turned the spinner on. The list consumer probably stops the spinner after a refresh, but I cannot be sure it does so unconditionally. Clearing it in the wrapper guarantees the spinner hides when that single response lands. Calling setRefreshing(false) on a layout that is not refreshing, as happens after an ordinary initial load, should be harmless.

For that call I check swipeRefreshLayout for null first. The response can arrive after the view has been torn down, and the bound view fields are probably cleared at that point. The flag reset still has to happen in that case, so the check guards only the view call and not the whole wrapper. After the wrapper, the delegate runs with the same value it received before. So whatever MyActionListConsumer and MyActionInitErrorConsumer do now, including any null handling of their own, stays exactly as it is.

Here is a concrete case. The fragment starts, loadActions sends request A, and half a second later the user pulls from the top. Today, onRefresh calls setRefreshing(true) and sends request B, and MyActionListConsumer runs twice, once for A and once for B. With the new code, refreshing is already true, so reloadActions shows the spinner and loadActions returns before sending anything. When A's response arrives, the wrapper sets refreshing to false and hides the spinner, then MyActionListConsumer runs once.

A second case is a failure. The first load fails, MyActionInitErrorConsumer runs, and the empty placeholder is probably showing. Today a tap on it does nothing. With the new code, the wrapped error consumer has already cleared refreshing, so the tap reaches reloadActions. The spinner appears, refreshing becomes true, and a new getActivityList request for the same userId goes out. A second tap before that answer arrives sends nothing more.

Some edge cases need noting. If the source emits more than one item, the wrapper clears the flag on each one, which is harmless. If building the request threw synchronously inside getActivityList, the flag would stay set. The request builder is not expected to throw, and I leave that unguarded instead of adding a try block that the rest of the file does not use. Since the empty view is only tappable while it is visible, the tap cannot fire a reload while the list has content. The header comment says onRefresh runs the load again, so I update it to mention the tap on the empty view and the in-flight rule. The import list gains io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses through subscribe.

A test should check four things. A refresh during an in-flight load produces one getActivityList call, not two. refreshing is false after both the success path and the error path. A tap on emptyView after a failure issues a new request. The swipe indicator ends up off after a refresh that was folded into the initial load.

@@ -2,9 +2,10 @@
  * Loads the activity list for the current userInfo into a pull-to-refresh RecyclerView and carries
  * out copy, share and delete for its items. loadActions requests the list for userInfo.userId,
  * maps the response through MyActionListParser, and delivers it on the main thread to
- * MyActionListConsumer, or to MyActionInitErrorConsumer on failure. onActivityCreated runs it once
- * and onRefresh runs it again. The static helpers take the fragment as an argument and use its
- * shared state: context, itemListener and the lazily built shareDialog.
+ * MyActionListConsumer, or to MyActionInitErrorConsumer on failure. onActivityCreated runs it once,
+ * and onRefresh or a tap on the empty view runs it again unless a request is still in flight. The
+ * static helpers take the fragment as an argument and use its shared state: context, itemListener
+ * and the lazily built shareDialog.
  */
 package com.zennoza.teacher.fragment;
 
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,10 @@
   RecyclerView recyclerView;
   @BindView(R.id.swipeRefreshLayout)
   SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * True from the moment a list request is sent until its result or error reaches the main thread;
+   * loadActions sends nothing new while it is set.
+   */
   boolean refreshing;
   MyActionAdapter adapter;
   /**
@@ -130,6 +136,16 @@
     // and would throw on a null result.
     this.userInfo = getUserInfo();
     loadActions();
+    // The empty view doubles as a retry button: after an empty result or a failed load, tapping it
+    // asks for the list again with the same refresh indicator as a pull from the top.
+    this.emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        reloadActions();
+      }
+    });
   }
 
   @Override
@@ -144,20 +160,41 @@
   @Override
   public final void onRefresh()
   {
+    reloadActions();
+  }
+
+  @Override
+  public final void onLoadMore2()
+  {
+  }
+
+  /**
+   * Shared by the pull from the top and a tap on the empty view. The indicator is shown either
+   * way; if a request is already running, no second one is sent and the running one clears the
+   * indicator when it finishes.
+   */
+  void reloadActions()
+  {
     this.swipeRefreshLayout.setRefreshing(true);
     loadActions();
   }
 
-  @Override
-  public final void onLoadMore2()
-  {
-  }
-
   private void loadActions()
   {
+    // A pull or a tap that arrives while a request is still running is folded into that request
+    // instead of sending a second one whose result would land on top of the first.
+    if (this.refreshing)
+      return;
+    this.refreshing = true;
     // The map step sits before observeOn, so only the two consumers are sure to run on the main
-    // thread; parsing runs on whatever thread getActivityList emits on.
-    ApiClient.getInstance().getActivityList(this.userInfo.userId).map(new MyActionListParser(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyActionListConsumer(this), new MyActionInitErrorConsumer(this));
+    // thread; parsing runs on whatever thread getActivityList emits on. Both consumers are wrapped
+    // so the in-flight flag is cleared on success and on failure alike.
+    ApiClient.getInstance().getActivityList(this.userInfo.userId).map(new MyActionListParser(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(loadFinished(this, new MyActionListConsumer(this)), loadFinished(this, new MyActionInitErrorConsumer(this)));
+  }
+
+  static <T> Consumer<T> loadFinished(MyActionFragment fragment, Consumer<T> delegate)
+  {
+    return new LoadFinishedConsumer<T>(fragment, delegate);
   }
 
   /**
@@ -221,4 +258,29 @@
       fragment.shareDialog.show();
     }
   }
+
+  /**
+   * Runs ahead of the list and error consumers: marks the request as finished, so the next pull or
+   * tap sends a new one, and hides the refresh indicator if the views are still bound.
+   */
+  static final class LoadFinishedConsumer<T> implements Consumer<T>
+  {
+    final MyActionFragment fragment;
+    final Consumer<T> delegate;
+
+    LoadFinishedConsumer(MyActionFragment fragment, Consumer<T> delegate)
+    {
+      this.fragment = fragment;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void accept(T value) throws Exception
+    {
+      this.fragment.refreshing = false;
+      if (this.fragment.swipeRefreshLayout != null)
+        this.fragment.swipeRefreshLayout.setRefreshing(false);
+      this.delegate.accept(value);
+    }
+  }
 }
